The field comments for the fault location are wrong. "故障位置" (fault position) sits on ObjectText, yet the screens show ObjectText as the related object and Position as the address. Position has no comment at all. The setter for Position has a misspelled parameter plus a note that only explains the typo. The docs should correctly say which field holds what, so nobody reads or writes the wrong one.

The bean has two location-like string fields that sit next to each other, Position and ObjectText. Position has no comment. ObjectText carries the trailing comment "故障位置", the fault position. The detail screens use them the other way round. They put getPosition() into the address row and getObjectText() into the related-object row. So the only description of the fault position points at the wrong field. Anyone who fills in a record from that comment would probably put the address into ObjectText and leave Position empty, and the address row would then show nothing.

The setter for Position has the same kind of flaw on a smaller scale. Its parameter is spelled postion, and the only doc comment on it exists to say that the spelling is odd but the field written is Position. That comment adds nothing once the parameter is named properly.

I want to fix the description, not the data. Renaming the fields would also make the names agree with the screens. But the field names are what the JSON from the server binds to, and they are also the serialized shape of this Serializable class. The class declares no serialVersionUID, so the computed UID depends on its fields and method signatures, and any such change would make stored copies unreadable. What I do instead is move "故障位置" onto Position and give ObjectText its own comment, "关联对象", matching how it is shown. I use the same block-comment style as the other fields. The parameter of setPosition becomes position and the typo note goes away. Parameter names and comments are not part of a method's signature, so neither the JSON binding nor the computed serialVersionUID changes.

No caller can tell the difference. Every getter and setter keeps its name and type. Take a record where setPosition("2F corridor") and setObjectText("pump P-3") are called. Today getPosition() returns "2F corridor" and getObjectText() returns "pump P-3". After the fix it is exactly the same, and only the comments now say that the first is the fault position and the second is the related object. The AttachFiles comment, the is_check accessors and the ID/name pairs are already accurate, so I leave them alone.

A test does not have much to pin down for a documentation fix. The check worth keeping is a round trip through setPosition and setObjectText that confirms each value comes back from its own getter and is not crossed. Alongside it, a serialization round trip of a populated PreCheck should read back every field intact.

@@ -35,9 +35,14 @@
 	 */
 	private String AttachFiles;// 附件文件ID列表
 
+	/**
+	 * 故障位置
+	 */
 	private String Position;
-
-	private String ObjectText;// 故障位置
+	/**
+	 * 关联对象
+	 */
+	private String ObjectText;
 
 	/**
 	 * 故障现象ID
@@ -84,11 +89,8 @@
 		return Position;
 	}
 
-	/**
-	 * The parameter is spelled postion, but it writes Position.
-	 */
-	public void setPosition(String postion) {
-		Position = postion;
+	public void setPosition(String position) {
+		Position = position;
 	}
 
 	public String getObjectText() {
